The version screen styles its three pink rows (the latest version, the installed version and the store button) with the same nine lines copied three times. Only the top margin differs between them. Any change to the row look has to be made three times and can drift. The screen should look exactly as it does today.

In setTopUI, update_ver_txt, now_ver_txt and update_btn each repeat one styling sequence:
- set the width to Change_px(565) and the height to Change_px(70);
- cast the layout params and set a top margin;
- paint the background #ff2e81 and re-apply the params;
- set the bold typeface, white text and a 30 px text size.

The only difference is the top margin: 135 for the latest-version row and 30 for the other two. The triplication hides that single difference. It also makes it easy to retune one row and forget the others.

I plan to pull the shared sequence into one private method that takes the TextView and the top margin in design units. Inside, the margin is converted with ChangePx.Change_px, just as the inline code does now. Each row then keeps only what is really its own: the findViewById lookup, the styling call with its margin, and its setText.

I am leaving ver_title00 and ver_title01 inline. They use the regular face, grey or blue text, different sizes and no fixed width or height, so folding them in would need extra parameters for little gain. The visibility check and click listener for update_btn are not touched.

Order matters for update_btn. It currently sets white text and then replaces it with the text_select_white color state list. The helper therefore has to run before that override so the state list still wins. The helper keeps the original order of calls: size, margins, background, setLayoutParams, typeface, color, text size.

Take update_ver_txt as an example. Today it ends up 565×70 px (after conversion), with a 135 top margin, a pink background and bold white 30 px text. After the change, styling it with margin 135 gives exactly the same values. now_ver_txt with margin 30 likewise matches its current inline values. A test opening the screen through the More button should still find all three rows with identical sizes, margins and colours.

@@ -126,40 +126,16 @@
         ver_title01.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChangePx.Change_px(30));
 
         TextView update_ver_txt = (TextView)findViewById(R.id.update_ver_txt);
-        update_ver_txt.getLayoutParams().width = ChangePx.Change_px(565);
-        update_ver_txt.getLayoutParams().height = ChangePx.Change_px(70);
-        LinearLayout.LayoutParams params_txt2 = (LinearLayout.LayoutParams) update_ver_txt.getLayoutParams();
-        params_txt2.setMargins(0, ChangePx.Change_px(135), 0, 0);
-        update_ver_txt.setBackgroundColor(Color.parseColor("#ff2e81"));
-        update_ver_txt.setLayoutParams(params_txt2);
-        update_ver_txt.setTypeface(face_bold);
-        update_ver_txt.setTextColor(Color.parseColor("#ffffff"));
-        update_ver_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChangePx.Change_px(30));
+        setVersionRow(update_ver_txt, 135);
         // If the fetch failed, string concatenation puts the text "null" after the label.
         update_ver_txt.setText(getString(R.string.more_version_txt1) +" : "+ UpdateAppVersion);
 
         TextView now_ver_txt = (TextView)findViewById(R.id.now_ver_txt);
-        now_ver_txt.getLayoutParams().width = ChangePx.Change_px(565);
-        now_ver_txt.getLayoutParams().height = ChangePx.Change_px(70);
-        LinearLayout.LayoutParams params_txt3 = (LinearLayout.LayoutParams) now_ver_txt.getLayoutParams();
-        params_txt3.setMargins(0, ChangePx.Change_px(30), 0, 0);
-        now_ver_txt.setBackgroundColor(Color.parseColor("#ff2e81"));
-        now_ver_txt.setLayoutParams(params_txt3);
-        now_ver_txt.setTypeface(face_bold);
-        now_ver_txt.setTextColor(Color.parseColor("#ffffff"));
-        now_ver_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChangePx.Change_px(30));
+        setVersionRow(now_ver_txt, 30);
         now_ver_txt.setText(getString(R.string.more_version_txt2) +" : "+ ChkAppVersion());
         
         update_btn = (TextView)findViewById(R.id.update_btn);
-        update_btn.getLayoutParams().width = ChangePx.Change_px(565);
-        update_btn.getLayoutParams().height = ChangePx.Change_px(70);
-        LinearLayout.LayoutParams params_txt4 = (LinearLayout.LayoutParams) update_btn.getLayoutParams();
-        params_txt4.setMargins(0, ChangePx.Change_px(30), 0, 0);
-        update_btn.setBackgroundColor(Color.parseColor("#ff2e81"));
-        update_btn.setLayoutParams(params_txt4);
-        update_btn.setTypeface(face_bold);
-        update_btn.setTextColor(Color.parseColor("#ffffff"));
-        update_btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChangePx.Change_px(30));
+        setVersionRow(update_btn, 30);
         update_btn.setText(getString(R.string.more_google));
         update_btn.setTextColor(getResources().getColorStateList(R.color.text_select_white));
 
@@ -180,6 +156,22 @@
     		});    		
     	}
 		       
+	}
+
+	/**
+	 * Applies the shared pink row look: fixed size, the given top margin in design units, pink
+	 * background and bold white text.
+	 */
+	private void setVersionRow(TextView row, int topMargin) {
+        row.getLayoutParams().width = ChangePx.Change_px(565);
+        row.getLayoutParams().height = ChangePx.Change_px(70);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.setMargins(0, ChangePx.Change_px(topMargin), 0, 0);
+        row.setBackgroundColor(Color.parseColor("#ff2e81"));
+        row.setLayoutParams(params);
+        row.setTypeface(face_bold);
+        row.setTextColor(Color.parseColor("#ffffff"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChangePx.Change_px(30));
 	}
 
 	/**
